The time remaining on the status panel is hard to trust. An estimate that wavers around a threshold makes the text flip back and forth, for example between 5 and 10 minutes. When the task is paused, the last estimate stays up as if time were still running down.

The text should drop as soon as the estimate does, but rise only when the estimate is clearly higher. It should appear only while the task runs: hidden when paused, not started, done or cancelled, and back with the latest estimate on resume. Existing wordings and thresholds stay.

The time remaining label is a direct function of the latest estimate. Each status update passes the seconds to `updateTimeRemaining`, which calls `formatTime` and sets whatever comes back. Nothing remembers what the label said a moment ago, and nothing in that path asks whether the task is running. Both complaints follow from that.

The wording is coarse by design. Under 45 seconds gives `time.min`, from 45 to 239 gives `time.less`, and from 240 on the number is the count of whole 300-second blocks plus one, times five. Coarse steps are good for reading but have hard edges, and an estimate that sits near an edge crosses it often. Take updates of 310, 290 and 310 seconds. The present lines give 300-second block counts of 1, 0 and 1, so the number goes 10, 5, 10. A wobble of twenty seconds reads as five minutes appearing and disappearing.

The pause case is simpler. The state observer changes the button and the command when the task goes to `PAUSED`, but does not touch the label. If the last estimate was 700 seconds, the user keeps looking at 15 minutes for as long as the pause lasts. That number is only true if the work continues. The same goes for `DONE` and `CANCELLED`, where the old estimate has no meaning at all.

I want one small object that owns the label, so that both observers talk to it and neither sets the text itself. An inner class, `TimeRemainingDisplay`, fits the way this file already nests its helpers. It takes the estimate through `update`, and the state through `start` and `stop`. The formatting code moves into it, because the decision to change the text and the text itself belong together.

To compare what is shown with what is new I need an order on the wordings, and strings have none. So I split `formatTime` in two: `stepFor` turns seconds into a step number, and `formatStep` turns a step into text. Step 0 is `time.min`, step 1 is `time.less`, and from 240 seconds on the step is 2 plus the whole 300-second blocks. The number shown is the step minus one, times five. For 700 seconds that is step 4 and 15, for exactly 600 it is also 15, and for 240 it is 5, all as the present arithmetic gives.

The rule for changing the text is lopsided on purpose. A lower step is shown at once, since a countdown is expected to go down and delaying it would only make the panel pessimistic. A higher step is shown only if the estimate would still be above the shown step after thirty seconds are taken off. With 310, 290, 310 the display now gives 10, 5, 5. It goes back to 10 when the estimate reaches 330, because 330 less 30 is 300, which is the next step.

I considered averaging the last few estimates instead. That would hide jitter too, but it lags on the way down, needs a window size, and still flips whenever the average sits on an edge. Rounding differently only moves the edges. Holding the step deals with the edge itself and needs just one remembered value. Thirty seconds is a judgement: it is small against a five-minute step, and at the bottom it means `time.min` can stay up until the estimate reaches 75 seconds, which I find acceptable. A much larger margin would make that short wording misleading.

A real jump must not be trapped by the rule. If the label says 5 and the estimate leaps to 610 seconds, taking off the margin gives 580, which is above the shown step, so the display goes straight to the step of 610 and shows 15. It does not climb one step per update. The check uses the reduced estimate, while the text uses the full one, so a rise that is accepted is shown at its true size. Negative estimates, or small ones that turn negative after the subtraction, fall under 45 and land on step 0, so they need no special case.

For the states that are not running I hide the label instead of writing something into it. A text such as "paused" would need a new resource entry, and the button already offers to resume. The current status text shares that row, so the row itself should not vanish. Whether the neighbouring text shifts a little when the label goes away depends on the panel builder, and that still has to be checked by eye.

Status updates may well arrive while the task is paused, for instance one that announces the pause. `update` therefore always remembers the seconds, but touches the text only while running. On resume, `start` forgets the held step and shows the remembered estimate as it stands. If 700 was showing and an estimate of 200 came in during the pause, resuming shows `time.less`. Holding on to a step from before the pause would serve nobody. If no estimate has ever arrived, `start` only makes the label visible again and leaves its text alone.

Two details about the starting point matter. The display begins in the running condition, so an estimate that arrives before any state notification still appears, as it does now. And `start` returns immediately if the display is already running. Without that, a repeated `RUNNING` notification would clear the held step and let the flicker back in.

Construction order matters as well. Creating the pause button's action registers the state observer with the task, and the task may notify a new observer straight away; I infer that, but it costs nothing to be ready. So the display is created right after the label it controls and before the button. The constructor keeps its signature, since the step builder creates this panel with the bundle, factory, builder, task and wizard UI and should not have to know about any of this.

I add no locking. A pause click probably notifies on the event thread while estimates may come from the task's own thread, and that question already exists for every label set in `updateStatus`. What I can do is keep the damage small: `update` never changes visibility, so a late estimate cannot bring the label back during a pause. Whether the task delivers both kinds of notification on one thread should still be checked.

A test should drive the observers with a fake task and read the time label. It should pin the wordings at 44, 45, 239, 240, 299, 300 and 600 seconds on fresh displays, the 310, 290, 310, 329, 330 sequence giving 10, 5, 5, 5, 10, and the leap from 290 to 610 giving 15. For state, it should check that the label is hidden after each of `PAUSED`, `NOT_STARTED`, `DONE` and `CANCELLED`, that an update during a pause leaves it hidden, and that `RUNNING` brings it back with that newest estimate. A second `RUNNING` in the middle of a held step should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a background task in a wizard panel and lets the user pause or resume it.
  * The constructor lays out the labels, progress bar and button through the builder, then registers
- * a status observer. Each status update rewrites the labels and the bar, and puts the percentage
- * in the window title. The button's action runs a command that a task state observer swaps: pause
+ * a status observer. Each status update rewrites the status labels and the bar, and puts the
+ * percentage in the window title. The time remaining is shown only while the task runs, and its
+ * wording falls at once but rises only when the estimate has clearly grown.
+ * The button's action runs a command that a task state observer swaps: pause
  * while running, resume while paused, and nothing in the other states. The Help, Next and Back
  * buttons are hidden on this panel.
  */
@@ -33,6 +35,20 @@
 
 final class StatusPanelUI extends AbstractPanelUI
 {
+	/**
+	 * Steps of the time remaining wording, in rising order. STEP_FIRST_ABOUT is the first one that
+	 * shows a number, and each step above it stands for five more minutes.
+	 */
+	private static final long STEP_NONE = -1;
+	private static final long STEP_MIN = 0;
+	private static final long STEP_LESS = 1;
+	private static final long STEP_FIRST_ABOUT = 2;
+
+	/**
+	 * How far an estimate must pass the end of the shown step before a higher step replaces it.
+	 */
+	private static final long RISE_MARGIN_SECONDS = 30;
+
 	private final JPanel panel;
 
 	private final BackgroundTask task;
@@ -44,6 +60,11 @@
 	private final JTextComponent timeRemainingLabel;
 	private final JTextComponent currentStatusLabel;
 
+	/**
+	 * Decides what timeRemainingLabel says and when it is visible.
+	 */
+	private final TimeRemainingDisplay timeRemainingDisplay;
+
 	private final WizardUI ui;
 
 	/**
@@ -62,6 +83,8 @@
 		this.overallStatusLabel = factory.createEditableLabel(WizardComponentName.STATUS_OVERALL_LABEL);
 		this.currentStatusLabel = factory.createEditableLabel(WizardComponentName.STATUS_CURRENT_LABEL);
 		this.timeRemainingLabel = factory.createNonWrappingEditableLabel(WizardComponentName.STATUS_TIME_LABEL);
+		// Must exist before the button's action, whose state observer starts and stops it.
+		this.timeRemainingDisplay = new TimeRemainingDisplay();
 		this.statusDetailsLabel = factory.createNonWrappingNonAccessibleEditableLabel(WizardComponentName.STATUS_DETAILS_LABEL);
 		// Creating the action here also registers its state observer with the task, before the
 		// status observer added below.
@@ -69,6 +92,8 @@
 
 		// Rows run top to bottom: overall status, then current status with time remaining beside
 		// it, then the bar, the details and the right-anchored button, with vertical fill below.
+		// The time remaining is hidden whenever the task is not running; the current status still
+		// holds that row.
 		builder.addRow(overallStatusLabel)
 				.addLeftWeightedRow(currentStatusLabel, timeRemainingLabel)
 				.addRow(progressBar)
@@ -123,7 +148,7 @@
 			overallStatusLabel.setText(state.getOverallStatus());
 			currentStatusLabel.setText(state.getCurrentStatus());
 			statusDetailsLabel.setText(state.getStatusDetails());
-			updateTimeRemaining(state.getTimeRemainingInSeconds());
+			timeRemainingDisplay.update(state.getTimeRemainingInSeconds());
 			final int percentComplete = state.getPercentComplete();
 			progressBar.setValue(percentComplete);
 			// The percentage fills the status.title1 pattern, so 40 percent passes 40 as its first
@@ -131,19 +156,76 @@
 			title = MessageFormat.format(getString("status.title1"), percentComplete);
 			ui.setTitle(title);
 		}
-
-		private void updateTimeRemaining(final long seconds)
-		{
-			timeRemainingLabel.setText(formatTime(seconds));
-		}
-
-		private String formatTime(final long seconds)
+	}
+
+	private final class TimeRemainingDisplay
+	{
+		/**
+		 * Starts as true, so an estimate that comes before any state notification is shown.
+		 */
+		private boolean running = true;
+
+		private boolean estimateReceived = false;
+		private long latestSeconds;
+		private long shownStep = STEP_NONE;
+
+		void update(final long seconds)
+		{
+			// Remembered even while stopped, so that start() can show the newest estimate.
+			latestSeconds = seconds;
+			estimateReceived = true;
+			if (running)
+				showLatestEstimate();
+		}
+
+		void start()
+		{
+			// A repeated notification must not forget the shown step.
+			if (running)
+				return;
+
+			running = true;
+			shownStep = STEP_NONE;
+			if (estimateReceived)
+				showLatestEstimate();
+			timeRemainingLabel.setVisible(true);
+		}
+
+		void stop()
+		{
+			running = false;
+			timeRemainingLabel.setVisible(false);
+		}
+
+		private void showLatestEstimate()
+		{
+			final long step = stepFor(latestSeconds);
+			// With 5 minutes shown, 310 seconds changes nothing, while 330 seconds shows 10.
+			final boolean clearlyHigher = stepFor(latestSeconds - RISE_MARGIN_SECONDS) > shownStep;
+			if (shownStep == STEP_NONE || step < shownStep || clearlyHigher)
+			{
+				shownStep = step;
+				timeRemainingLabel.setText(formatStep(step));
+			}
+		}
+
+		private long stepFor(final long seconds)
 		{
 			// Under 45 seconds shows the time.min text, and 45 to 239 seconds shows time.less;
 			// only 240 or more gets a number.
 			if (seconds < 45)
+				return STEP_MIN;
+			else if (seconds < 240)
+				return STEP_LESS;
+			else
+				return STEP_FIRST_ABOUT + (seconds/300);
+		}
+
+		private String formatStep(final long step)
+		{
+			if (step == STEP_MIN)
 				return getString("time.min");
-			else if (seconds < 240)
+			else if (step == STEP_LESS)
 				return getString("time.less");
 			else
 			{
@@ -151,7 +233,7 @@
 				// Counts whole 300-second blocks and adds one, so the estimate rounds up: 700
 				// seconds gives 2 + 1 = 3 blocks and shows 15, and an exact 600 seconds also gives
 				// 15.
-				final long timeRemainingFromBlocks = (seconds/300) + 1;
+				final long timeRemainingFromBlocks = (step - STEP_FIRST_ABOUT) + 1;
 				return aboutMfmt.format(new Object[]{Long.toString(timeRemainingFromBlocks * 5)});
 			}
 		}
@@ -183,11 +265,14 @@
 					case RUNNING:
 						factory.setButtonProperties(pauseResumeButton, AllButtonProperties.PAUSE);
 						cmd = new PauseCommand();
+						timeRemainingDisplay.start();
 						break;
 
 					case PAUSED:
 						factory.setButtonProperties(pauseResumeButton, AllButtonProperties.RESUME);
 						cmd = new ResumeCommand();
+						// An estimate does not count down during a pause, so none is shown.
+						timeRemainingDisplay.stop();
 						break;
 
 					// These states disable the action by swapping in a no-op, while the button
@@ -196,9 +281,11 @@
 					case DONE:
 					case CANCELLED:
 						cmd = new NoOpCommand();
+						timeRemainingDisplay.stop();
 						break;
 
-					// Any other state leaves both the command and the label as they were.
+					// Any other state leaves the command, the button's label and the time remaining
+					// as they were.
 					default:
 						break;
 				}
